The three window-timing methods, timeSampleWindow, timeReportWindow and timeRetryWindow, each carry their own full copy of the same clock test. Only the printed texts differ, and the subtle point about the clock moving between reads is explained in just one copy. Anyone who adjusts or corrects the test has to do it three times and keep the copies in step. The test should exist once, with its explanation beside it, while each method keeps its signature and its own three texts. What gets printed, and under which clock readings, must stay exactly as it is today.

All three window methods have the same skeleton. Each reads System.currentTimeMillis into now, reads the clock again and asks whether the new value is smaller, and if it is not, reads a third time and asks whether that value equals now. One of three println calls follows. Nothing but the string literals separates timeSampleWindow from timeReportWindow and timeRetryWindow.

The duplication matters because the test is less obvious than it looks. The two conditions do not share a reading, so a call makes two or three reads depending on the first comparison. The comments in timeSampleWindow say so, the one in timeRetryWindow touches on it briefly, and the one in timeReportWindow only says that it is the same three-way test and that the parameters are not part of it. Someone who opens timeReportWindow alone gets no warning that the millisecond can roll over between its two conditions.

The part that varies is exactly three strings, so a private method that takes three strings and does the reads, the comparisons and the printing is the natural shape. I call it printClockComparison. Each window method then becomes a single call that passes its own literals, and the explanation of the reads lives next to the only code it describes.

I consider collapsing the two later reads into one local variable, since that looks like the obvious tidy-up while the code is being gathered. I decide against it, because it changes results. Suppose now is 1000, the second read gives 1000 and the third gives 1001. The present timeSampleWindow fails the first condition, fails the equality and prints "prvuhfoz". With one shared later reading of 1000 it would print "abxpnlt". The window is narrow, but this is meant to be a pure restructuring, so each condition keeps its own read.

With the shared method, the same readings of 1000, 1000 and 1001 go through the same conditions in the same order. The first comparison is false, the equality is false, and the third argument is printed, which for timeSampleWindow is "prvuhfoz". If all three reads give 1000, the middle argument is printed: "abxpnlt" there, "ppdfeh" from timeReportWindow and "vtysdm" from timeRetryWindow, just as the present branches do.

The stepped-back clock is the other case to trace. With now at 1000 and a second read of 999, the present timeRetryWindow prints "wly" and never makes a third read. In the shared method the first condition is true, the first argument is printed, and the else-if is not evaluated, so the number of reads is preserved along with the text.

There is one odd corner that I want the naming to respect. If the second read is 1000 and the clock then steps back so that the third is 999, the equality fails and the last branch prints, even though time has gone backwards. That is how all three methods behave now. Calling the last parameter something like advanced would therefore be slightly untrue, so I name it otherwiseLine and let the comment say that any other third reading lands there. The first two are earlierLine and sameLine.

Another possible shape is a method that returns the chosen string and leaves the println to each caller. It would be a little easier to reuse, but all three callers would do the same thing with the result, so a line of duplication would remain for no gain. Passing in a clock source would make the branches easy to test, yet it adds a new seam that nothing in these methods asks for. I keep the smaller step.

The window methods keep their names, parameters and visibility: timeSampleWindow stays public and the other two stay protected, so any subclass or outside call still compiles. None of the parameters take part in the comparison today, and timeReportWindow already says so in its comment. Once the bodies are one call long, that is the only remaining thing a reader might wonder about, so I give all three methods a short comment to that effect. The shared method is private, because it is only an implementation detail of these three.

The class comment also needs attention. It says that the time*Window methods each print one of three lines depending on how a later reading compares to an earlier one. That is still true in effect, but it should point to where the choice is now made, and the plural readings describe the two separate comparisons better. The rest of that comment, including the statement that there are no fields, is untouched, since the shared method holds no state and works only with a local and its arguments.

The real risk here is mixing up arguments, as three adjacent strings of the same type can be swapped without a compile error. The order therefore follows the order of the branches: smaller, equal, anything else. For timeSampleWindow that is "qld", "abxpnlt", "prvuhfoz"; for timeReportWindow it is "qpfyvkky", "ppdfeh", "nicav"; for timeRetryWindow it is "wly", "vtysdm", "rxa". Reading each call against its present branches is the check that counts most.

A test can capture System.out, call each window method and assert that exactly one line appears and that it belongs to that method's own three texts. That pins down the pairing of texts with methods, but not their order, because the real clock decides the branch; a test that insists on the middle line would fail whenever a millisecond rolls over. At the program level, the starter creates a StatusReporter3 and calls runHealthChecks on it, and that use needs no change, since neither the constructor nor any existing signature is affected.

@@ -2,8 +2,8 @@
  * Gathers health and status reporting steps, which runHealthChecks invokes one after another with
  * placeholder literals. There are no fields, so calls neither depend on nor influence one another.
  * Effects are limited to fixed console lines, empty counted loops and constant return values. The
- * time*Window methods each print one of three lines, depending on how a later
- * System.currentTimeMillis reading compares to an earlier one.
+ * time*Window methods each hand three lines to printClockComparison, which prints one of them,
+ * depending on how later System.currentTimeMillis readings compare to an earlier one.
  */
 package app.probe3;
 
@@ -148,38 +148,13 @@
     public String composeAlertMessage(long timestamp, String title, float value, float threshold, String body) {return "";}
 
     public void timeSampleWindow(long start, int count, float weight, long end) {
-        long now = System.currentTimeMillis();
-        // The comparison uses a fresh clock read. It is smaller than now only if the wall clock
-        // was stepped back.
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("qld");
-        } else if (System.currentTimeMillis() == now) {
-
-            // Reached only when a third read still equals now. If the millisecond rolled over in
-            // between, the else line prints instead.
-            System.out.println("abxpnlt");
-        } else {
-
-            System.out.println("prvuhfoz");
-        }
-
+        // start, count, weight and end play no part in which line prints.
+        printClockComparison("qld", "abxpnlt", "prvuhfoz");
     }
 
     protected void timeReportWindow(long start, boolean flag, float weight, double value) {
-        // Uses the same three-way clock test; start, flag, weight and value are not part of it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("qpfyvkky");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("ppdfeh");
-        } else {
-
-            System.out.println("nicav");
-        }
-
+        // start, flag, weight and value play no part in which line prints.
+        printClockComparison("qpfyvkky", "ppdfeh", "nicav");
     }
 
     protected int resolveHealthCode(double value, boolean flag, String label, boolean enabled, boolean verbose) {return 0;}
@@ -187,21 +162,29 @@
     protected void forwardStatusReport(String target, boolean flag, double value, float weight) {}
 
     protected void timeRetryWindow(long start, long end, float weight) {
-        // Uses the same earlier-versus-later reading pattern. When all reads land in one
-        // millisecond, the middle line prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("wly");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("vtysdm");
-        } else {
-
-            System.out.println("rxa");
-        }
-
+        // start, end and weight play no part in which line prints.
+        printClockComparison("wly", "vtysdm", "rxa");
     }
 
     protected void writeHealthLog(String message, int level, double value) {}
+
+    // Prints exactly one of the three lines. Each condition makes its own clock read, so a call
+    // reads the clock two or three times. When all reads land in one millisecond, sameLine prints.
+    private void printClockComparison(String earlierLine, String sameLine, String otherwiseLine) {
+        long now = System.currentTimeMillis();
+        // The comparison uses a fresh clock read. It is smaller than now only if the wall clock
+        // was stepped back.
+        if (System.currentTimeMillis() < now) {
+
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == now) {
+
+            // Reached only when a third read still equals now. If the millisecond rolled over in
+            // between, or the third read differs in any other way, otherwiseLine prints instead.
+            System.out.println(sameLine);
+        } else {
+
+            System.out.println(otherwiseLine);
+        }
+    }
 }
